The supply list goes stale after a user opens one of its records and comes back. Whatever changed on the details screen is not reflected until the user thinks to pull down and refresh by hand. Returning from a record's details should bring the list up to date automatically, reloading it from the first page the same way a pull-to-refresh does.

Today the list changes in only two cases. The first is the initial load in initData. The second is the SmartRefreshLayout listener, where onRefresh clears the no-more-data state, sets page to 0 and requests it, and onLoadMore appends the next page. Tapping a row builds a Bundle with the row's id under "supplyId" and starts SupplyDemandDetailsActivity. Nothing happens when the fragment comes back into view. If the record was edited, withdrawn or its status changed on that screen, the row still shows the old data, and a withdrawn record stays listed even though the query asks for status "1".

I want the fragment to remember that it sent the user to the details screen. When it resumes, it should run the same reload that pull-to-refresh runs. To avoid two copies of that sequence, I am moving the body of onRefresh into one private method. That method resets no-more-data, sets page to 0, sets refresh and calls loadData, and both the listener and the resume path call it. It sets refresh before loadData, which matches what initData already does. The response arrives asynchronously, so the order does not change behaviour for the listener either. I prefer a plain method over SmartRefreshLayout's autoRefresh. The fragment already drives its own loads directly, and the reload should not depend on the layout's animation state while the fragment is resuming.

The remembered state must only come from a row click. onResume also runs the first time the fragment is shown, and initData already loads page 0 then. If every resume reloaded, the first display would fire two identical requests, and so would any return from an unrelated screen or from the background. So the click sets the flag, and onResume clears it before reloading so the reload happens once per visit. onResume comes from the platform Fragment and presumably passes through BaseFragment without being final, but that still has to be checked. super.onResume() must be called first. A load-more still in flight at the moment of the tap is unlikely. If one were, the response that arrives first would see both refresh and LoadMore set, replace the list and then append the same rows again. That is the same interleaving a manual pull-to-refresh already allows.

Example: the user scrolls through pages 0, 1 and 2, so the list holds 30 rows and page is 2. They then open a record and come back. Today the list still shows those 30 rows unchanged and page stays 2. With the change, the fragment asks for page "0" with size "10", replaces the list with those 10 fresh rows, and clears any no-more-data state, so load-more works again from page 1. Returning from another activity that was not reached by tapping a row triggers no request.

A test should cover three cases. First, the initial display issues exactly one request. Second, a row click followed by resume issues one page-0 request and replaces rather than appends. Third, a second resume without another click issues nothing.

@@ -118,6 +118,8 @@
         supplyDemandRecyclerAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remembered so the list is reloaded when the user comes back from the details.
+                returningFromDetails = true;
                 Bundle bundle = new Bundle();
                 // Passes the clicked row's id to the details screen under "supplyId".
                 bundle.putString("supplyId", supplyDemandBeanList.get(position).getId());
@@ -142,14 +144,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state left when an earlier response reported the last
-                // page.
-                mSmartRefreshLayoutCard.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Set when a row opens the details screen; the next resume reloads the list once and clears it.
+     */
+    private boolean returningFromDetails = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records can change on the details screen, so the list is reloaded from page 0 on return.
+        if (returningFromDetails) {
+            returningFromDetails = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Clears the no-more-data state left when an earlier response reported the last
+        // page.
+        mSmartRefreshLayoutCard.resetNoMoreData();
+        page = 0;
+        refresh = true;
+        loadData();
     }
 
     private void loadData() {
